The frame editor tests that answer the photo picker only ever open template 2, so a fault in framing a photo with any other template would go unnoticed. Check that a picked photo appears inside the right frame for every template we offer.

The helper `frameEditor` builds a `FrameEditorActivity` and answers its picker with the given result code and data, but its intent always carries the value 2 under the `position` extra. Any test that goes through this helper therefore sees one template only. If another template had a wrong frame resource, or if the editor drew the photo outside the centre of that frame, these tests would still pass.

I want the position to be something a test can choose, and the helper already has the right shape for that. A last parameter `position` with a default of 2 keeps existing calls as they are: `frameEditor(Activity.RESULT_CANCELED, null)` puts 2 in the extra today and still does so afterwards. A call with 0 as the third argument, which does not compile today, puts 0 in the extra. The alternative is to build the activity and answer the picker again inside a new test, but that would duplicate the `receiveResult` handling for no gain. The helper's comment names template 2 as a fixed fact, so it has to describe the default instead.

The new test walks `templates.indices`, so a template that is added later is covered without touching the test. For each position it picks a magenta image and makes two checks. The centre of the shown picture must be magenta, which shows that the photo was drawn, and the pixel at (0, 0) must equal `frameColour(position)`, which shows that the frame surrounds it. I create the picked image anew for each editor, because I have not checked whether one can be read twice. Each assertion carries the position in its message, since a bare colour mismatch inside a loop would not say which template failed.

The corner check has a limit: two templates whose frames share a corner colour cannot be told apart by it. It still catches a photo that covers the corner. I leave saving out of the loop, because the question here is what the editor shows for each template.

@@ -54,9 +54,12 @@
      */
     private fun centre(a: Activity) = shownPicture(a).run { getPixel(width / 2, height / 2) }
 
-    /** The editor on template 2 after the picker answered. */
-    private fun frameEditor(resultCode: Int, data: Intent?): FrameEditorActivity {
-        val editor = Robolectric.buildActivity(FrameEditorActivity::class.java, Intent().putExtra("position", 2))
+    /**
+     * The editor on the template at [position] after the picker answered. That is template 2
+     * unless a test asks for another one.
+     */
+    private fun frameEditor(resultCode: Int, data: Intent?, position: Int = 2): FrameEditorActivity {
+        val editor = Robolectric.buildActivity(FrameEditorActivity::class.java, Intent().putExtra("position", position))
             .setup().get()
         // Replies to the picker that the editor started on creation, with the given result code
         // and data.
@@ -102,6 +105,17 @@
     }
 
     @Test
+    fun everyTemplateFramesThePickedPhoto() {
+        // The messages name the template, because a colour alone would not tell which one failed.
+        for (position in templates.indices) {
+            val photo = Intent().setData(pickedImage(Color.MAGENTA))
+            val editor = frameEditor(Activity.RESULT_OK, photo, position)
+            assertEquals("centre of template $position", Color.MAGENTA, centre(editor))
+            assertEquals("corner of template $position", frameColour(position), shownPicture(editor).getPixel(0, 0))
+        }
+    }
+
+    @Test
     fun aCancelledPickerLeavesTheEmptyFrameOpen() {
         // A cancel with no data keeps the editor open, and its centre shows only the frame colour.
         val editor = frameEditor(Activity.RESULT_CANCELED, null)
